When preparing the audio samples for the file picker test goes wrong, the test hides why. A failed ffmpeg run shows only a bare exit code, a stalled one hangs the test with no limit, and a modification time that could not be set passes unnoticed. Each such failure should stop the test promptly with a message naming the sample and, for ffmpeg, what it printed.

The helper `tone` starts ffmpeg with `redirectErrorStream(true)`, so everything the tool says goes into the process's output pipe, and then it calls `p.waitFor()` without ever reading that pipe. Two things follow. The text that explains a failure is thrown away, and if ffmpeg ever writes more than the pipe holds it blocks on the write while the test blocks on the wait. With `-loglevel error` the output is normally small, so the second case is unlikely, but nothing bounds the wait when ffmpeg stalls for any other reason either.

The same silence applies to the modification times. `File.setLastModified` reports failure through its boolean result, not an exception, and both calls drop it. The two samples are given times well apart and end up in variables called `older` and `newer`, so the test probably depends on that order later. If a time is refused, the sample keeps the moment it was generated and any trouble surfaces far away, looking like a fault in the picker.

I send the output to a log file beside the sample instead of draining the pipe in the test. Reading the stream to its end before waiting would cure the full pipe, but the read itself would block for as long as ffmpeg stays alive, so a time limit would need a second thread. With a file, a plain timed `waitFor` is enough. Sixty seconds is generous for tones of one and two seconds. On expiry I kill the process and wait for it to go before reading the log, so no ffmpeg is left running and `exitValue` is only reached for a process that ended by itself. I also check that the sample is not empty, because a zero exit code alone does not prove that there is audio in it. The log lives in the temporary directory, and only the two samples are handed to `putFile`, so it should not turn up as a pickable file.

Take `alpha.mp3` on a machine whose ffmpeg has no MP3 encoder and exits with 1. Today the failure reads `expected:<0> but was:<1>`, with no hint of which sample or why. Afterwards it begins with `ffmpeg failed, alpha.mp3: `, followed by ffmpeg's own complaint, then the same comparison. If instead `alpha.setLastModified(1_700_000_000_000L)` returns false, today the test carries on with the wrong time; afterwards it stops there with `could not date alpha.mp3`.

On a healthy machine the samples come from the same ffmpeg arguments and get the same times, so the picker steps run on the same material as before. No separate test for the helper seems worthwhile, since it is itself test support. The assertions inside it pin what matters: ffmpeg ends in time, exits with 0 and leaves a file with content.

@@ -15,19 +15,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
 
     private static File tone(File dir, String name, int seconds) throws Exception {
         File out = new File(dir, name);
+        // What ffmpeg prints goes to a file: a pipe nobody reads loses the reason and can stall it.
+        File log = new File(dir, name + ".log");
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-ar", "16000", "-ac", "1", out.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String said = name + ": "
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("ffmpeg did not end within 60 seconds, " + said, ended);
+        assertEquals("ffmpeg failed, " + said, 0, p.exitValue());
+        assertTrue("ffmpeg left no audio, " + said, out.length() > 0);
         return out;
     }
 
@@ -49,8 +61,9 @@
         File dir = Files.createTempDirectory("pick").toFile();
         File alpha = tone(dir, "alpha.mp3", 1);
         File beta = tone(dir, "beta.wav", 2);
-        alpha.setLastModified(1_700_000_000_000L);
-        beta.setLastModified(1_710_000_000_000L);
+        // A refused time would only show up later, as files listed in the wrong order.
+        assertTrue("could not date alpha.mp3", alpha.setLastModified(1_700_000_000_000L));
+        assertTrue("could not date beta.wav", beta.setLastModified(1_710_000_000_000L));
         File older = d.putFile(alpha, "Music/alpha.mp3");
         File newer = d.putFile(beta, "Recordings/beta.wav");
         d.launch();
